`nextStartedActivity` returns the first screen start it finds, whichever screen that is. A test that waits for one particular screen gets the wrong intent when another start comes first. A test should optionally be able to say which activity it waits for, with earlier starts of other screens passed over. If that activity never starts, the failure should name it and the screens that started instead. Calls without an argument must behave as they do now.

`nextStartedActivity` asks the shadow application for its next recorded start inside `idleUntil`, and it stops as soon as that value is not null. It never looks at which component the intent names. Any start that is still unread, or that the app makes on the way to the screen under test, therefore satisfies the wait. The test then holds an intent for the wrong screen, and the mistake only shows up later, in an assertion or in whatever the test builds from that intent.

I add an optional `target` parameter of type `Class<out Activity>?` with a null default, and I compare its name with the class name in the intent's component. The alternative is for each test to call the function repeatedly and check the component itself, which would repeat the same loop in every test that needs it. Returning all pending starts as a list would not help either, because the wanted start may not have happened yet and the looper has to keep running until it does. The `Activity` type needs one new import.

Suppose the app starts `MainActivity` and then `ProfileActivity`, and both starts are recorded. At present, one call returns the `MainActivity` intent, even if the test is about the profile. With `ProfileActivity::class.java` as the target, the new loop takes the `MainActivity` intent, notes its class name, takes the next intent and returns it. Without a target, the first intent ends the loop, so the result is still `MainActivity` and the second start stays recorded for the next call. This matters because existing tests, such as the web view test, call the function with no argument.

A failed wait also needs care. `idleUntil` ends with an `AssertionError` that says only "timed out", which does not help when other screens did start. When a target is given, I catch that error and throw a new one that names the target and lists the starts passed over, with the first error kept as its cause. If only `MainActivity` started, the list holds that one class name; if nothing started, the list is empty. Without a target, the same error is rethrown unchanged. I leave the signature of `idleUntil` alone, because an extra parameter before its lambda could break a call that passes both arguments in parentheses.

Two details of matching deserve a mention. An implicit intent has no component, so it never matches a target, and the failure text shows the intent itself instead of a class name. The starts that are passed over are consumed, so a later call cannot return them, and the KDoc should say so. A test should pin down three cases: an unwanted start followed by the wanted one, two starts read by two calls without an argument, and a target that never starts, where the message names the other screen.

@@ -1,5 +1,6 @@
 package testsupport
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -68,11 +69,30 @@
         throw AssertionError("timed out")
     }
 
-    /** Runs the main looper until some screen starts another one. */
-    fun nextStartedActivity(): Intent {
+    /**
+     * Runs the main looper until some screen starts another one. With [target], waits for a start of exactly that
+     * activity: earlier starts of other screens are consumed and passed over, and a failed wait names them.
+     */
+    fun nextStartedActivity(target: Class<out Activity>? = null): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val passedOver = ArrayList<String>()
         var next: Intent? = null
-        idleUntil { app.nextStartedActivity?.also { next = it } != null }
+        try {
+            idleUntil {
+                while (next == null) {
+                    val started = app.nextStartedActivity ?: break
+                    if (target == null || started.component?.className == target.name) {
+                        next = started
+                    } else {
+                        passedOver.add(started.component?.className ?: started.toString())
+                    }
+                }
+                next != null
+            }
+        } catch (e: AssertionError) {
+            if (target == null) throw e
+            throw AssertionError("no start of ${target.name}; other starts: $passedOver", e)
+        }
         return next!!
     }
 
